When a DWF merge names particular pages, through the destination page names for a raster overlay or the source page names for appending pages, a name that matches no sheet is silently ignored. If none of the listed names match, the save still succeeds and writes a package with nothing merged. If only some match, the rest are dropped without notice. A misspelt page name therefore produces a file that looks merged but is not. Any listed page name that matches no eligible sheet should make the merge fail, and it should fail before the target package is changed.

The overlay route and the two source-page routes share one filter pattern. If `getDestinationPageNames()` or `getSourcePageNames()` is non-null and non-empty, each eligible sheet's name is compared with every listed name using `StringUtils.compare(pageName, sheetName, (short) 3)`. A sheet with no match is skipped with `continue`. The filter only works per sheet. It never asks the reverse question, namely whether every listed name found a sheet. Because of that, the helpers return true whatever the filter let through, and `saveRegion` goes on to write the package.

The raster overlay route admits this in its last comment: it returns true "even when no sheet matched the destination names, in which case nothing was added." Take a target whose plot sheets are named "Layout1" and "Layout2", with destination names {"Layout3"}. Both sheets are skipped, `addRasterOverlay` returns true, no ImageSaveException is thrown, and the caller gets an unchanged DWF. With {"Layout1", "Layout3"}, Layout1 gets the overlay and the request for Layout3 disappears. The source-page routes behave the same way: `addSourcePages` and `addModelPages` return true after copying zero sheets when the source names match nothing.

The helpers already have a way to report failure. A false result becomes an ImageSaveException in `saveRegion`, with a message specific to the merge type. So the fix is to return false when a listed name cannot be matched. No new exception type or message text is needed, and the existing "Can't add raster overlay to dwf image." and "Can't add pages to dwf image." messages cover the case.

Where the check runs matters. I could count matches during the existing loops and return false at the end. For the overlay, though, by then the target package has already been changed: footer entries and page objects have been added to every sheet that did match. A failed save would leave the in-memory image half-merged, and a later save of the same image would carry those overlays. For the source routes, sections would already have been appended to the target metadata through `addSection`. So I validate first. A pre-pass collects the names of the eligible sheets, using the same resource type test and the same null-to-EMPTY substitution as the main loop. The requested names are checked against that list, and the method returns false before anything is touched.

The matching itself goes into one private static helper that takes the requested array and the collected names. It returns true when the array is null or empty, and otherwise requires every requested name to match at least one sheet name. It uses exactly the same `StringUtils.compare` call with mode `(short) 3` as the per-sheet filters. That keeps the two views consistent: a name accepted by the pre-check is guaranteed to be matched by at least one sheet in the following loop, so the main loop is not made stricter or looser. I collect into a `java.util.List<String>`, which needs imports for `List` and `ArrayList` from the standard library.

The pre-pass has to be written three times because the eligible resource type differs. The overlay and ePlot source routes look for `DwfModelSource` and the eModel route looks for `DwfPlotSource`. In the overlay the pre-pass walks `packager(img).getSheets()`. In the two page routes it walks `packager(srcImg).getSheets()` and runs after the ePlot or eModel interface check, so a source without the right interface still fails for that reason first. I leave the per-sheet filter loops as they are. Their comments, such as "a null or empty list copies every eligible sheet" and "A sheet that matched no listed name is skipped", stay accurate.

`importPlotPages` has no page-name filter at all; it renames every plot sheet after the DGN file. So the DGN route is unaffected, which is correct, because no names are requested there.

Returning false from `addSourcePages` interacts with `addPages`: when the ePlot import fails, `addPages` falls back to the eModel route if the target has an "eModel" entry. With a name mismatch, that fallback reloads the source and, if the source exposes eModel, applies the new check to its `DwfPlotSource` sheets. The fallback order stays the same. A mismatch only ends the save if neither route can satisfy the names, which is what "Can't add pages to dwf image." should mean.

Some existing behaviour I deliberately keep. With no names listed, every route behaves exactly as before, including the overlay returning true when the target has no eligible sheet, and `addSourcePages` and `addModelPages` returning true for an empty source path. Those cases are not about unmatched names, and changing them would alter results that callers may depend on. I rewrite the overlay's final comment, because its claim about unmatched destination names stops being true. Reaching that return now means every listed name matched a sheet.

Other edge cases. Duplicate names in the request are harmless, since each is checked on its own. A listed empty string matches unnamed sheets, because null names are turned into `StringUtils.EMPTY` in both the pre-pass and the filter. A null entry in the array goes through the same `compare` call the filter already makes, so its handling does not change. Several sheets sharing one name all still match, and the pre-check only needs one of them.

With the new lines, the first example fails. Destination {"Layout3"} against sheets "Layout1" and "Layout2" gives `allPageNamesFound` false, `addRasterOverlay` returns false before the raster is even loaded, and `saveRegion` throws "Can't add raster overlay to dwf image." The mixed example {"Layout1", "Layout3"} now fails the same way, and Layout1 receives no footer entry or page object. {"Layout1", "Layout2"} passes the pre-check and overlays both sheets exactly as today.

A test should pin down several cases. An overlay with one unknown destination name throws ImageSaveException and leaves the target sheets' footer entries and resources unchanged. An overlay with a mix of known and unknown names also throws, with no partial overlay. An overlay with all names known still writes the overlays. For AddPages, source names that match no source sheet throw instead of writing the target unchanged, and an empty or null name list still copies every eligible sheet. The DGN route needs one test showing that it is unchanged.

@@ -50,7 +50,9 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DWF image saver.
@@ -204,6 +206,34 @@
     }
 
     /**
+     * Checks that every requested page name is carried by at least one sheet.
+     *
+     * @param pageNames  The requested page names; {@code null} or empty means no restriction.
+     * @param sheetNames The names of the sheets that may receive or supply pages.
+     * @return {@code true} if no names were requested or each of them matched a sheet name.
+     */
+    private static boolean allPageNamesFound(final String[] pageNames, final List<String> sheetNames) {
+        if (pageNames == null || pageNames.length == 0) {
+            return true;
+        }
+        for (final String pageName : pageNames) {
+            // Uses the same comparison as the per-sheet filters, so a name found here is also
+            // accepted by them.
+            boolean isFound = false;
+            for (final String sheetName : sheetNames) {
+                if (StringUtils.compare(pageName, sheetName, (short) 3) == 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the raster overlay.
      *
      * @param img          The img.
@@ -220,6 +250,19 @@
         final FileInfo file = new FileInfo(mergeOptions.getSourcePath());
         if (!file.exists()) {
             // A missing raster file fails the merge before any sheet is touched.
+            return false;
+        }
+        //check destination page names
+        final List<String> sheetNames = new ArrayList<String>();
+        for (final WhipSectionItem dwfSheet : packager(img).getSheets()) {
+            final DwfModelSource plotSheet = Operators.as(dwfSheet.getResource(), DwfModelSource.class);
+            if (plotSheet != null) {
+                sheetNames.add((plotSheet.getDelegate().getName() == null) ? StringUtils.EMPTY : plotSheet.getDelegate().getName());
+            }
+        }
+        if (!allPageNamesFound(mergeOptions.getDestinationPageNames(), sheetNames)) {
+            // A listed page that no eligible sheet carries fails the merge before any overlay is
+            // added, so the package is left untouched.
             return false;
         }
         //add raster overlay
@@ -344,8 +387,8 @@
             }
             ((WhipImageItemList) plotSheet.getDelegate().getResources().get_Item(0)).addItem(imageObject);
         }
-        // Returns true even when no sheet matched the destination names, in which case nothing was
-        // added.
+        // Reaching here means every listed destination name matched a sheet; with no names listed,
+        // true is returned even when no sheet was eligible.
         return true;
     }
 
@@ -398,6 +441,19 @@
             //check image interface
             if (!packager(srcImg).hasEntry("ePlot")) {
                 // The source must expose ePlot too, matching the interface checked on the target.
+                return false;
+            }
+            //check source page names
+            final List<String> sheetNames = new ArrayList<String>();
+            for (final WhipSectionItem dwfSheet : packager(srcImg).getSheets()) {
+                final DwfModelSource plotSheet = Operators.as(dwfSheet.getResource(), DwfModelSource.class);
+                if (plotSheet != null) {
+                    sheetNames.add((plotSheet.getDelegate().getName() == null) ? StringUtils.EMPTY : plotSheet.getDelegate().getName());
+                }
+            }
+            if (!allPageNamesFound(mergeOptions.getSourcePageNames(), sheetNames)) {
+                // A listed page missing from the source fails the import before any section is
+                // appended to the target.
                 return false;
             }
             //export source image
@@ -457,6 +513,19 @@
         }
         //check image interface
         if (!packager(srcImg).hasEntry("eModel")) {
+            return false;
+        }
+        //check source page names
+        final List<String> sheetNames = new ArrayList<String>();
+        for (final WhipSectionItem dwfSheet : packager(srcImg).getSheets()) {
+            final DwfPlotSource modelSheet = Operators.as(dwfSheet.getResource(), DwfPlotSource.class);
+            if (modelSheet != null) {
+                sheetNames.add((modelSheet.getDelegate().getName() == null) ? StringUtils.EMPTY : modelSheet.getDelegate().getName());
+            }
+        }
+        if (!allPageNamesFound(mergeOptions.getSourcePageNames(), sheetNames)) {
+            // A listed page missing from the source fails the import before any section is
+            // appended to the target.
             return false;
         }
         //export source image
